In the US table base class, the field ids of each tab and the titles that label them sit in separate arrays, matched only by row position. The module flag check that picks between the two layouts is also written out twice, once for ids and once for titles. Anyone who adds, reorders or removes a tab must keep several distant places in step, and a slip puts wrong headers over the columns. Each tab's ids and titles should be declared together and the layout chosen in one place. The returned ids, titles and their order must stay the same.

The companion object holds four parallel arrays. fieldIds and fieldTitles describe the layout with two tabs, while fieldIdsAlt and fieldTitlesAlt describe the layout with a single tab. A tab is therefore never declared as a unit: its ids are row n of one array, and its titles are row n of another. Only a comment, "Row 0 labels the tab1 ids and row 1 the tab2 ids", ties the two together.

The getters repeat the split. getFieldIdGroups and getFieldTitleGroups each contain the same if on HexinUtils.isModuleEnabled(), one choosing between the id arrays and the other between the title arrays. If somebody reverses a branch or adds a layout in only one of them, the code still compiles, but the ids of one layout get paired with the titles of the other. The resource lookup through HexinApplication is also spelled out three times, with only the R.array constant changing.

The cause is that the file is arranged by kind of data rather than by tab. I want a tab to be a small value that holds its ids and its title resource, and a layout to be a list of such tabs. Swapping two tabs then moves ids and titles together, and a tab cannot be declared without a title resource. The number of id rows and title rows is also equal by construction.

I use two private nested classes for this. FieldTab takes the title resource id and the ids, and reads the string array when it is constructed. FieldSet takes any number of tabs and builds idGroups and titleGroups from them, because the overridden getters must still return an Array<Array<Int>> and an Array<Array<String>>. The title resource comes first in the FieldTab constructor, so it stands directly above the ids it labels and the id rows keep their present layout.

A smaller alternative would be a helper for the resource lookup, with the four arrays left alone. That removes the repeated lookup, but it leaves the pairing by position, which is the real weakness. Going the other way and pairing every single id with its own title would be tighter still, but the titles come from string-array resources, so it would mean copying texts into code or splitting resources. Pairing per tab is the level that the existing data supports.

The flag test moves into one private companion function, currentFieldSet, and both getters read their half from its result. I deliberately do not store that result. Today the flag is read on every getter call, and a stored choice would ignore a later change of the flag. The existing caveat therefore still holds: if the flag changes between the id call and the title call, the two results belong to different layouts. The comment above the getters should keep saying so, and should name the function that now does the test.

Take the flag returning false. At present getFieldIdGroups returns fieldIds, in which id 6 is at index 4 of row 0 and at index 9 of row 1, and getFieldTitleGroups returns the us_data_head_names array followed by the us_data_head_names_old array. With the new declarations, defaultFields lists the tab1 ids with us_data_head_names and then the tab2 ids with us_data_head_names_old. Its idGroups again has id 6 at index 4 of row 0 and index 9 of row 1, and its titleGroups has the same two resource arrays in the same order.

With the flag returning true, the present getters return one row of 11 ids, starting with 10, 34318 and 34315 and including 13 at index 5, together with one title row from us_data_head_landscape_names. altFields contains a single FieldTab with those 11 ids and that resource, so both groups again have one row with the same content.

Timing matters because the titles need the application object. The present arrays are companion properties, so all three resources are read when the companion is initialized: first the two for the normal layout, then the landscape one. defaultFields and altFields are companion properties in that same order, and FieldTab reads its titles eagerly, so the moment and the order of the reads do not change. idGroups and titleGroups are stored properties too, so repeated calls keep returning the same array objects instead of fresh copies.

Nothing changes for subclasses. The four arrays are private, so no other class can depend on their names. HangQingTableUsETF extends this class with location and stockInfo, and neither the constructor nor the getter signatures are touched. The nullable return types stay as well, even though neither getter returns null. The note about which ids the landscape layout adds and drops refers to fieldIdsAlt, so it has to move to the new declaration.

A test should pin down both states of the flag: two rows of 14 ids when it is false and one row of 11 when it is true, with the exact id order in each. It should also check that every title row equals the intended string-array resource, since that pairing is the point of the change. Whether each string array has as many entries as its id row is a matter for the resources and still has to be checked there; this refactoring neither enforces nor alters it.

@@ -32,72 +32,60 @@
         return 50
     }
 
+    /** One tab, whose titles label its ids by index. */
+    private class FieldTab(titlesRes: Int, val ids: Array<Int>) {
+        val titles: Array<String> =
+            HexinApplication.getApplication().resources.getStringArray(titlesRes)
+    }
+
+    /** The tabs of one layout, split into the id rows and title rows that the getters return. */
+    private class FieldSet(vararg tabs: FieldTab) {
+        val idGroups: Array<Array<Int>> = Array(tabs.size) { tabs[it].ids }
+        val titleGroups: Array<Array<String>> = Array(tabs.size) { tabs[it].titles }
+    }
+
     companion object {
 
         /**
          * Two tabs of 14 ids each, holding the same ids in a different order; tab2 moves 6 and 19
          * later and puts 34307 after 36049.
          */
-        private val fieldIds = arrayOf(
+        private val defaultFields = FieldSet(
             //tab1
-            arrayOf(
+            FieldTab(R.array.us_data_head_names, arrayOf(
                 10, 34318, 34315, 8, 6, 34311, 9,
                 34312, 19, 7, 34307, 36049, 36103, 34393
-            ),
+            )),
             //tab2
-            arrayOf(
+            FieldTab(R.array.us_data_head_names_old, arrayOf(
                 10, 34318, 34315, 8, 34311, 9,
                 34312, 7, 19, 6,
                 36049, 34307, 36103, 34393
-            )
-        )
-
-        /**
-         * Row 0 labels the tab1 ids and row 1 the tab2 ids, paired by index.
-         */
-        private val fieldTitles = arrayOf(
-            HexinApplication.getApplication().resources
-                .getStringArray(R.array.us_data_head_names),
-            HexinApplication.getApplication().resources
-                .getStringArray(R.array.us_data_head_names_old),
+            ))
         )
 
 
         // 横屏状态的数据
-        private val fieldIdsAlt = arrayOf(
+        // A single tab of 11 ids; compared with defaultFields it adds 13 and drops 6, 34311,
+        // 34307 and 36049.
+        private val altFields = FieldSet(
             //tab1
-            arrayOf(
+            FieldTab(R.array.us_data_head_landscape_names, arrayOf(
                 10, 34318, 34315, 8, 7, 13, 9, 34312,
                 19, 36103, 34393
-            ),
+            )),
         )
 
-        /**
-         * Only one row, so this mode offers a single tab labelling the 11 ids of fieldIdsAlt,
-         * which add 13 and drop 6, 34311, 34307 and 36049.
-         */
-        private val fieldTitlesAlt = arrayOf(
-            HexinApplication.getApplication().resources
-                .getStringArray(R.array.us_data_head_landscape_names)
-        )
+        private fun currentFieldSet(): FieldSet =
+            if (HexinUtils.isModuleEnabled()) altFields else defaultFields
     }
 
     /**
-     * The id and title getters each test the flag on their own, so both must see the same value
+     * Each getter call tests the flag anew through currentFieldSet, so both must see the same value
      * for rows to stay paired; neither ever returns null, so hasTableData is true.
      */
-    override fun getFieldIdGroups(): Array<Array<Int>>? =
-        if (HexinUtils.isModuleEnabled()) {
-            fieldIdsAlt
-        } else {
-            fieldIds
-        }
+    override fun getFieldIdGroups(): Array<Array<Int>>? = currentFieldSet().idGroups
 
-    override fun getFieldTitleGroups(): Array<Array<String>>? =
-        if (HexinUtils.isModuleEnabled()) {
-            fieldTitlesAlt
-        } else {
-            fieldTitles
-        }
+    override fun getFieldTitleGroups(): Array<Array<String>>? = currentFieldSet().titleGroups
 
 }
